The scanner page test keeps everything in one method: registering the back camera, building the host, attaching the page, the torch check and the host's teardown. Because the teardown comes after the assertion, a failing torch check leaves the host running and the page's camera open. The method also hides its one real check behind preparation that any further camera check would have to copy. Please restructure the class so that preparation and cleanup stand apart from the check, and the host is torn down whether or not the check passes. The existing torch check must stay exactly as strict.

The single test method does three jobs in a row. It registers camera "0" as back-facing, it builds a host and attaches a ScanPage to it, and only then does it enable the torch and assert on it. The last statement, host.pause().stop().destroy(), is the cleanup, and its own comment says that it releases the camera the page opened. Only two of these statements are about what the test name promises; the rest is getting to a page with a started camera and leaving it again.

The position of the cleanup is the real weakness. It is a plain statement after assertTrue, so it runs only when everything before it succeeds. If the assertion fails, or if enableTorch or commitNow throws, the method is left early and the host is never paused, stopped or destroyed. The one situation in which the camera misbehaves is therefore also the one in which it is not released. Whether that disturbs later tests in the same process probably depends on how much the runner resets between them, but a test should not lean on that.

I want the JUnit lifecycle to carry this. Building the host and attaching the page goes into a method annotated with Before, the teardown goes into one annotated with After, and the test keeps the enableTorch call and the assertion. JUnit runs After methods even when the test body throws, which is exactly the guarantee that is missing. The host and the page become instance fields, since three methods now share them. JUnit creates a new instance of the class for each test method, so those fields carry nothing from one test to another.

The obvious alternative is a try/finally inside the existing method. It would fix the leak with fewer changes, but the method would still mix preparation with the check and gain a level of nesting, and a second camera check would have to repeat the whole arrangement, finally block included. Since the aim is also to make the check readable and the preparation reusable, the lifecycle methods suit better. I also leave the pause, stop, destroy chain as it is and do not look for a shorter call on the controller, because that might depend on the Robolectric version.

The camera registration gets a small private helper of its own, called first by the preparation method. It deals with the platform's camera service and its shadow, while the rest deals with activities and fragments, and the two have one important relation: the camera must be known before the page looks for it. A call on the first line of the preparation makes that order plain, and the comment about LENS_FACING_BACK stays next to the value it explains.

Take a run where isTorchEnabled() returns true. Today the order is register, build, attach, idle for one second, enable the torch, assert, tear down; afterwards the order is the same, only spread over three methods, and the test passes as before. Now take a run where isTorchEnabled() returns false. Today assertTrue throws an AssertionError and the teardown statement is never reached. Afterwards the same AssertionError is thrown and still fails the test, but destroyHost runs before the class moves on, so the host goes through pause, stop and destroy.

A failure during preparation deserves a thought too. JUnit also calls After methods when a Before method throws. If commitNow fails, the host field is already set and the host is torn down, which does not happen today. If the camera registration or the building of the host fails, the field is still null and the teardown throws a NullPointerException of its own. JUnit reports that next to the first failure and does not replace it, so the cause stays visible. I accept that small noise over a condition in the cleanup that would matter only when the environment itself is broken.

The comment at the top of the file tells the story as one test that registers, attaches, enables and tears down. That stops being true once the steps belong to the lifecycle, so it has to be reworded: what happens before each test, what the test itself does, and that the teardown follows either outcome. The remark on destroying the host moves along with the statement it describes. Apart from that, only the imports for the two annotations are needed.

The test keeps its name, its enableTorch(true) call and its assertTrue on isTorchEnabled(), so it pins down the same behaviour as before. I add no further case here, because what the torch reports in other states rests on the camera scan implementation and would need checking first. To confirm the cleanup, it is enough to invert the assertion locally and see that destroyHost is still entered while the test fails.

@@ -1,9 +1,9 @@
 /*
  * Builds a scanning fragment on a Robolectric host and checks that its camera starts far enough to
- * turn on the torch. The test registers camera "0" as back-facing with the CameraManager shadow
- * before the page is added. It attaches the page synchronously and idles the main looper for one
- * second so posted camera work can run. Then it enables the torch through getCameraScan() and
- * tears the host down.
+ * turn on the torch. Before each test, camera "0" is registered as back-facing with the
+ * CameraManager shadow, the page is attached synchronously and the main looper idles for one
+ * second so posted camera work can run. The test itself only enables the torch through
+ * getCameraScan() and checks it. The host is torn down after each test, whether it passed or not.
  */
 package com.mobile.commonlibrary.common.qrcode.base;
 
@@ -17,6 +17,8 @@
 import com.mobile.commonlibrary.R;
 import com.mobile.commonlibrary.common.qrcode.analyze.Analyzer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,10 @@
 @Config(application = Application.class)
 public class BaseCameraScanFragmentTest {
 
+    // Both are set by attachPage before each test; destroyHost tears the host down afterwards.
+    private ActivityController<FragmentActivity> host;
+    private ScanPage page;
+
     /**
      * Public and static with an implicit no-argument constructor, as the fragment manager requires
      * to create fragments again.
@@ -63,25 +69,46 @@
         }
     }
 
-    @Test
-    public void thePageStartsTheBackCameraAndItsTorch() {
+    /**
+     * Gives the host its only camera. This has to happen before the page is attached, because the
+     * page looks for a back camera when it is built.
+     */
+    private static void registerBackCamera() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Without LENS_FACING_BACK the page would find no back camera to start.
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(cameras).addCamera("0", back);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ScanPage page = new ScanPage();
+    }
+
+    /**
+     * Shows the page on a running host and lets its camera start; every test begins from there.
+     */
+    @Before
+    public void attachPage() {
+        registerBackCamera();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        page = new ScanPage();
 
         // commitNow attaches the fragment and creates its view before returning, so
         // getCameraScan() is usable right after idling.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // One second of main-looper time lets the posted camera start complete.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Destroying the host releases the camera the page opened. This runs after a failed test too.
+     */
+    @After
+    public void destroyHost() {
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePageStartsTheBackCameraAndItsTorch() {
         page.getCameraScan().enableTorch(true);
 
         assertTrue(page.getCameraScan().isTorchEnabled());
-        // Destroying the host releases the camera the page opened.
-        host.pause().stop().destroy();
     }
 }
